The date picker can cap the latest selectable day but has no lower bound. Screens that need a date no earlier than some day, such as a start date, cannot stop users picking past days. They should be able to set an earliest allowed date.

Today `showDatePicker` takes only a `maxDate`. If the date already written in the field is after `maxDate`, the picker opens on `maxDate` instead, and `dialog.getDatePicker().setMaxDate` greys out later days. There is no matching lower bound. A caller that must reject earlier days can only check the chosen text afterwards in its callback, and the picker happily offers days that will be refused.

I want a `minDate` that mirrors `maxDate` exactly. The existing four-argument signature `(Context, EditText, Date, IDatePickerCallback)` is called from other parts of the program, and so is the three-argument one, so I keep both. I add a five-argument overload taking `minDate` before `maxDate`. The old four-argument method simply delegates to it with a null `minDate`, which keeps today's behaviour bit for bit. I prefer this to turning `maxDate` into a range object or adding a setter. Those would break the symmetry with the current parameter style and force every caller to change. Putting `minDate` before `maxDate` reads naturally as a range. No current call passes five arguments, so overload resolution does not become ambiguous.

Inside the method, the initial day is clamped to `minDate` first and then to `maxDate`. If a caller ever passes an inverted range, `maxDate` wins, as it does today. After the existing `setMaxDate`, `setMinDate` is applied when `minDate` is given. The new overload gets its own comment mentioning both bounds, while the comment on the old method stays as it is. The field text itself is never rewritten by the clamping; only the day the dialog opens on changes.

Take a field containing "01/01/2020" with `minDate` set to 15 March 2021. Today the picker opens on 1 January 2020 and every earlier day is selectable. With the new bound it opens on 15 March 2021 and days before it are disabled. With `minDate` null, for example through the old overloads, the picker opens on 1 January 2020 as before. A test should pin down that the old overloads behave identically and that the opening day respects `minDate`.

@@ -268,11 +268,21 @@
      * instead. A maxDate keeps later days from being chosen.
      */
     public static void showDatePicker(Context context, final EditText editText, Date maxDate, final IDatePickerCallback callback) {
+        showDatePicker(context, editText, null, maxDate, callback);
+    }
+
+    /**
+     * As above, and a minDate keeps earlier days from being chosen; the picker then opens no
+     * earlier than minDate and no later than maxDate.
+     */
+    public static void showDatePicker(Context context, final EditText editText, Date minDate, Date maxDate, final IDatePickerCallback callback) {
         Calendar calendar = Calendar.getInstance();
         String text = editText.getText() != null ? editText.getText().toString() : null;
         Date current = !TextUtils.isEmpty(text) ? getDateFromString(text, FORMAT_DATE_PICKER) : null;
         if (current != null)
             calendar.setTime(current);
+        if (minDate != null && calendar.getTime().before(minDate))
+            calendar.setTime(minDate);
         if (maxDate != null && calendar.getTime().after(maxDate))
             calendar.setTime(maxDate);
 
@@ -288,6 +298,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxDate != null)
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         dialog.show();
     }
 
